The image carousel on the retail product description page ignores how many images a product actually has. With no images it still reserves a full-height blank area, and its banner stays up. A single image is still told to auto-scroll. Applying the same product again throws away and reloads pictures that have not changed.

Please make the carousel follow its content. Without images, the carousel and banner should take no space, and a banner without text should not show. Unchanged pictures should be left alone. Auto-scroll should run only with several images, while the page is both resumed and current.

The carousel is driven from two directions that know nothing of each other. `applyProductView` sizes it and fills it with images, while `onResume`, `onPause`, `onPageVisible` and `onPageLostVisibility` each push a bare true or false into `toggleAutoScroll`. None of those four asks whether there is anything to scroll, and the code that fills the carousel never looks at whether scrolling is on.

The most visible gap is a product with no pictures. The height is computed from the screen width and the aspect ratio before the url list is looked at. On a 1080 px wide screen with a ratio of 1.5, an empty `carouselImageUrls` still gives the carousel 720 px, and the loop then adds nothing. The page opens with a blank block, and the banner text is set whatever the images are. With the new logic the same input hides both the carousel and the banner, and the height is not computed at all.

The second gap is scrolling. With one image, a resume on the current page calls `toggleAutoScroll(true)`, although there is no second picture to move to. What the carousel does with that is its own affair, and I have not checked it, but the page has no reason to ask for it. Under the new condition one url means a size of 1, the check for more than one fails, and the carousel receives false. With three urls on a resumed, current page it receives true, as it does now.

The two start paths also disagree. `onResume` checks with the flow whether this fragment is the current page, but `onPageVisible` starts scrolling without checking whether the fragment is resumed. If the flow announces the page while the fragment is paused, the carousel is set moving in the background. I want one rule rather than a last-caller-wins arrangement, so I record two facts, in the foreground and page visible, and derive the scroll state from them together with the number of images.

Those facts live in `mIsInForeground` and `mIsPageVisible`. The lifecycle methods and page callbacks only update these flags and then call `updateCarouselScrolling`, which is the single place where the condition is written. `onResume` still asks `isCurrentPage` and stores the answer, so a page change that happens while the fragment is paused is corrected on return. That also makes it safe for `onPageVisible` not to start anything while paused, because the next resume decides afresh.

I could use the fragment's own `isResumed` instead of a flag. It would probably do, but it makes the result depend on exactly when the framework flips that state relative to `onResume` and `onPause`. A boolean set inside those two methods leaves no question about ordering, and it reads the same way as its neighbour for page visibility.

The third gap is applying a product again. At present every call empties the carousel, inflates one view per url and starts one load per url, even if the list is identical. For the urls a, b, c applied twice, that is six inflations and six load requests, and the pictures are swapped out under a reader who is looking at them. With the new comparison the second call finds an equal list and leaves the three views where they are.

To compare, I keep the urls behind the current images in `mCarouselImageUrls`. I prefer this to asking the carousel for its children, because it is a custom view group and I would have to check how it exposes what it holds. I take the list through `toList()`, so the field is a copy. If the product model ever changes its list in place, comparing the same object with itself would hide the change, whereas a copy still shows it. The comparison respects order, so c, b, a after a, b, c is a rebuild, which is right because the order is what the reader sees.

Remembering urls brings a trap: the fragment can outlive its view. If the view is created again, the new carousel is empty while the field still holds the old urls, and an equal list would then leave the page without pictures. So `onViewCreated` resets the field, and does so before `super.onViewCreated`, for the same reason that the adapter is attached there: that call may lead to the product being applied.

Timing matters the other way round as well. If the product arrives after the page has resumed, `onResume` sees no images and asks for no scrolling. Something has to start it later, so `replaceCarouselImages` ends by calling `updateCarouselScrolling`. It also stops scrolling before it empties the carousel, so nothing is moving while the views are exchanged. When the images are unchanged I do not touch scrolling at all, since the image count cannot have changed and a repeated start would only disturb a running carousel.

The banner belongs to the pictures, so its text and visibility move into the same function as the images. It shows only when there is at least one image and the text is present. Today a product without banner text still leaves the banner view in its layout state, which can be an empty strip. I use `ViewUtils.toggleVisibility` for both views, as the external description text already does.

Height handling stays separate from the image comparison. The aspect ratio could change while the urls do not, so the height is applied on each call that has images, with the same division and the same truncation to an integer. There is one cost to accept: a picture that failed to load is no longer retried merely because the same product is applied again. A recreated view does load everything anew, and I think that is a fair trade for not reloading good pictures each time.

From outside, nothing about using the page changes. The flow registers this fragment by its class, and the new fields all have initial values, so no constructor argument appears. `applyProductView` keeps its signature and still ends by running the pending page-initialized actions, after the carousel has been filled. The overview comment at the top and the one above `onPageVisible` both describe the old scrolling rule, so they need new wording.

Tests should pin the scroll condition first: zero, one and two images, each with the page resumed and current, where only two gives true. Then two images with the page paused but announced as visible should give false, and a later resume on the current page should give true. Applying an equal list twice should leave the same image views in place, a reordered list should replace them, and a recreated view should be filled even though the urls match. Finally, going from images to none should hide the carousel and banner, and going back should show both at the computed height.

@@ -1,9 +1,10 @@
 /*
  * Fills a retail product's marketing page from product.pages.marketing and starts or stops its
  * image carousel as the page comes and goes. onViewCreated attaches the contents adapter, and
- * applyProductView then sets texts, decides which optional parts are shown, sizes the carousel and
- * reloads its images. Carousel auto-scroll follows both the fragment lifecycle (resume, pause) and
- * the flow's page-visibility callbacks, so either path can start or stop it. Tapping the drug
+ * applyProductView then sets texts, decides which optional parts are shown and fills the carousel.
+ * The carousel is hidden when the product has no images, and its images are replaced only when
+ * their urls change. Carousel auto-scroll needs both the fragment lifecycle (resumed) and the
+ * flow's page-visibility callbacks (visible) to agree, and more than one image. Tapping the drug
  * facts panel asks the module host to open the product's external description in a web view bottom
  * sheet.
  */
@@ -57,16 +58,35 @@
      */
     private lateinit var mRetailContentsAdapter: RetailPackContentsAdapter
 
+    /**
+     * The urls of the images now in mCarousel, in order. They describe the current view only, so
+     * onViewCreated resets them.
+     */
+    private var mCarouselImageUrls: List<String> = emptyList()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * True while this fragment is the flow's current page, as far as the flow has told.
+     */
+    private var mIsPageVisible = false
+
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
         // Resuming scrolls only if the flow reports this fragment as its current page, so a
         // resumed page that is off-screen stays still.
-        toggleCarouselScrolling(mFlowInteractionCallback.isCurrentPage(this))
+        mIsPageVisible = mFlowInteractionCallback.isCurrentPage(this)
+        updateCarouselScrolling()
     }
 
     override fun onPause() {
         super.onPause()
-        toggleCarouselScrolling(false)
+        mIsInForeground = false
+        updateCarouselScrolling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +94,12 @@
         // call leads to. context!! throws if the fragment is not attached.
         mRetailContentsAdapter = RetailPackContentsAdapter(context!!)
         mRetailContentsList.adapter = mRetailContentsAdapter
+        // A new view starts with an empty carousel, even if the fragment showed images before.
+        mCarouselImageUrls = emptyList()
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun applyProductView(product: Product) {
-        val inflater = CareDroidTheme.from(context)
         // The contents list is shown only when contents are present, which makes the !! on the
         // next line safe.
         if (product.pages.marketing.contents.isPresent()) {
@@ -98,8 +119,6 @@
         // only when both are visible.
         ViewUtils.toggleVisibility(mRetailContentsList.isVisibile() and mContentsTitle.isVisibile(), mRetailContentsDivider)
 
-        mCarouselBannerText.text = product.pages.marketing.carouselBannerText
-
         mExternalDescriptionText.text = product.pages.marketing.externalDescriptionTitle
         // The link text is shown only when both its title and URL are present.
         ViewUtils.toggleVisibility(product.pages.marketing.externalDescriptionTitle.isPresent() and
@@ -107,7 +126,46 @@
         mDescriptionText.text = product.pages.marketing.description
         mDisclaimerText.text = product.pages.marketing.disclaimer
 
-        // Carousel height follows the screen width and the product's aspect ratio
+        bindCarousel(product)
+        // Runs only after every view has been filled.
+        performPendingPageInitializedActions()
+    }
+    
+    /**
+     * The previous button is both disabled and hidden, so the user cannot go back from this page.
+     */
+    override fun getFlowPageUiConfig(): FlowPageUiConfig = super.getFlowPageUiConfig()
+            .toBuilder()
+            .prevButtonEnabled(false)
+            .prevButtonVisible(false)
+            .build()
+
+    /**
+     * Shows the product's images and banner, or hides both if the product has no images.
+     */
+    private fun bindCarousel(product: Product) {
+        // A copy, so that a later change to the product's own list is still noticed below.
+        val imageUrls = product.pages.marketing.carouselImageUrls.toList()
+        val hasImages = imageUrls.isNotEmpty()
+        val bannerText = product.pages.marketing.carouselBannerText
+
+        mCarouselBannerText.text = bannerText
+        ViewUtils.toggleVisibility(hasImages and bannerText.isPresent(), mCarouselBannerText)
+        ViewUtils.toggleVisibility(hasImages, mCarousel)
+
+        if (hasImages) {
+            resizeCarousel(product)
+        }
+        // Applying a product again with the same images leaves them in place.
+        if (imageUrls != mCarouselImageUrls) {
+            replaceCarouselImages(imageUrls)
+        }
+    }
+
+    /**
+     * Carousel height follows the screen width and the product's aspect ratio.
+     */
+    private fun resizeCarousel(product: Product) {
         val screenWidth = context!!.resources.displayMetrics.widthPixels
         val carouselRatio = product.pages.marketing.carouselAspectRatio
         // For example, a 1080 px wide screen with a ratio of 1.5 gives a 720 px tall carousel. The
@@ -116,29 +174,30 @@
         val carouselLayoutParams = mCarousel.layoutParams
         carouselLayoutParams.height = carouselHeight
         mCarousel.layoutParams = carouselLayoutParams
-        // Old images are cleared so that applying a product again replaces them instead of adding
-        // to them.
+    }
+
+    private fun replaceCarouselImages(imageUrls: List<String>) {
+        val inflater = CareDroidTheme.from(context)
+        // Nothing should scroll while the images are exchanged.
+        mCarousel.toggleAutoScroll(false)
         mCarousel.removeAllViews()
-        for (imageUrl in product.pages.marketing.carouselImageUrls) {
+        for (imageUrl in imageUrls) {
             val carouselItemImage = inflater.inflate(R.layout.item_retail_carousel_image, mCarousel, false) as ImageView
             CareDroidPicasso.with(context).load(imageUrl).into(carouselItemImage)
             mCarousel.addView(carouselItemImage)
         }
-        // Runs only after every view has been filled.
-        performPendingPageInitializedActions()
-    }
-    
-    /**
-     * The previous button is both disabled and hidden, so the user cannot go back from this page.
-     */
-    override fun getFlowPageUiConfig(): FlowPageUiConfig = super.getFlowPageUiConfig()
-            .toBuilder()
-            .prevButtonEnabled(false)
-            .prevButtonVisible(false)
-            .build()
-
-    private fun toggleCarouselScrolling(scroll: Boolean) {
-        mCarousel.toggleAutoScroll(scroll)
+        mCarouselImageUrls = imageUrls
+        // The page may have been resumed before its images were known, so scrolling can start here.
+        updateCarouselScrolling()
+    }
+
+    /**
+     * The only place that decides whether the carousel scrolls. A single image has nothing to
+     * scroll to.
+     */
+    private fun updateCarouselScrolling() {
+        val hasSeveralImages = mCarouselImageUrls.size > 1
+        mCarousel.toggleAutoScroll(mIsInForeground and mIsPageVisible and hasSeveralImages)
     }
 
     @OnClick(R.id.drug_facts_panel)
@@ -157,17 +216,20 @@
     }
 
     /**
-     * Mirrors onResume and onPause for flow paging: scrolling starts when the page becomes visible
-     * and stops when it loses visibility or is destroyed.
+     * Complements onResume and onPause for flow paging: scrolling may start when the page becomes
+     * visible, provided the fragment is resumed, and stops when the page loses visibility or is
+     * destroyed.
      */
     override fun onPageVisible() {
         super.onPageVisible()
-        toggleCarouselScrolling(true)
+        mIsPageVisible = true
+        updateCarouselScrolling()
     }
 
     override fun onPageLostVisibility(isPageDestroyed: Boolean) {
         super.onPageLostVisibility(isPageDestroyed)
-        toggleCarouselScrolling(false)
+        mIsPageVisible = false
+        updateCarouselScrolling()
     }
 
     override fun getAbandonedPageValue(): String? = "page-home"
